Recycled chat rows can keep visibility state from the message they showed before. If a date cannot be parsed, or cannot be compared with the previous message, the date header keeps whatever visibility the old row had. A message of a type other than text or photo, bound to a row that last showed a photo, keeps its text hidden. Every row should show exactly what its own message calls for.

onBindHolder runs on holders that RecyclerView reuses. So every view property it touches has to be set on every bind, or the previous message's state carries over. The date block tries to do this. It clears the date and time text first, then sets the date header's visibility inside the try. The header is always shown for position 0. For later rows it is shown or hidden by asking DateUtilsPro.inSameDay about the previous message. If dateSpitTime or inSameDay throws, the empty catch skips every setVisibility call, and the header keeps its recycled state. The same gap exists in the switch. TEXT and PHOTO both set the text view's visibility, but the default branch only sets the content. A holder that last bound a PHOTO row leaves textTextView GONE, and the new message's content is set but never seen.

Example one: a row whose header was VISIBLE is rebound to a message whose date makes dateSpitTime throw. Today the header stays VISIBLE with empty text, leaving a blank gap above the bubble. After the fix it is GONE. Example two: a message at position 3 has a parseable date, but comparing it with position 2 throws. Today the header shows or hides according to whichever message the holder carried last. After the fix it is VISIBLE, because a day boundary that cannot be ruled out should be marked.

I want each outcome to be decided on purpose rather than by where the exception lands. Before the try, the header is set to GONE, so a failed parse always hides it. That matches the text already being cleared. The "is this a new day" decision moves into a small private helper, isNewDay. It returns true for position 0, and for later rows returns the negation of inSameDay. The comparison gets its own try that answers true on failure, so a bad previous date no longer cancels the current row's header. I considered just setting the visibility in the existing catch. But that catch cannot tell a failed parse (hide the header) from a failed comparison (show it), so the decision needs its own scope. The helper stays private, so nothing outside the adapter changes.

For the switch, the default branch now sets textTextView to VISIBLE, just as TEXT does. The comment above the switch claims other types leave the text visibility untouched, so it needs rewording. So does the comment at the top of the method, which should now also say the header is hidden unless parsing succeeds. Behaviour on the normal path does not change: the first row shows its date, rows on the same day as their predecessor hide it, and rows on a new day show it. The fail and sending indicators and the PHOTO branch also stay as they are.

A test should bind the same holder twice. First with a parseable message whose header is shown, then with one whose date fails to parse, and it should assert the header is GONE. With a previous message whose date breaks the comparison, it should assert the header is VISIBLE. It should also bind a PHOTO message and then a message of another type to one holder, and check that the text view ends up VISIBLE with the new content.

@@ -86,28 +86,37 @@
         onBindHolder(holder,chatBean,position);
     }
 
+    /**
+     * The first row always starts a new day; later rows do when the previous message falls on
+     * another day, or when the two dates cannot be compared.
+     */
+    private boolean isNewDay(ChatBean chatBean, int position) {
+        if (position == 0)
+            return true;
+        try {
+            ChatBean pmsg = data.get(position - 1);
+            return !DateUtilsPro.inSameDay(pmsg.getDate(), chatBean.getDate());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private void onBindHolder(BaseHolder viewHolder, ChatBean chatBean, int position) {
         // Any failure while parsing the date is swallowed; the date and time views are cleared
-        // first, so they never show text from a recycled row.
+        // and the date header is hidden first, so a recycled row never keeps the text or the
+        // header visibility of the message it showed before.
         viewHolder.sendDateTextView.setText("");
         viewHolder.sendTimeTextView.setText("");
+        viewHolder.sendDateTextView.setVisibility(View.GONE);
         try {
             // Index 0 of the split result goes to the date view and index 1 to the time view.
             String[] time = DateUtilsPro.dateSpitTime(chatBean.getDate());
             viewHolder.sendDateTextView.setText(time[0]);
             viewHolder.sendTimeTextView.setText(time[1]);
-            // The first row always shows its date; later rows show it only when the previous
-            // message falls on another day. For example, rows 0 and 1 on the same day and row 2 on
-            // the next day: row 0 shows the date, row 1 hides it, row 2 shows it.
-            if (position == 0) {
+            // For example, rows 0 and 1 on the same day and row 2 on the next day: row 0 shows
+            // the date, row 1 hides it, row 2 shows it.
+            if (isNewDay(chatBean, position)) {
                 viewHolder.sendDateTextView.setVisibility(View.VISIBLE);
-            } else {
-                ChatBean pmsg = data.get(position - 1);
-                if (DateUtilsPro.inSameDay(pmsg.getDate(), chatBean.getDate())) {
-                    viewHolder.sendDateTextView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.sendDateTextView.setVisibility(View.VISIBLE);
-                }
             }
         } catch (Exception e) {
         }
@@ -129,9 +138,8 @@
             viewHolder.sendingProgressBar.setVisibility(View.GONE);
         }
 
-        // TEXT shows the content and hides the photo. PHOTO hides the text and shows the photo
-        // view without loading an image into it here. Other types set the content and hide the
-        // photo without changing the text view's visibility.
+        // TEXT and other types show the content and hide the photo. PHOTO hides the text and
+        // shows the photo view without loading an image into it here.
         switch (chatBean.getMsgType()) {
             case TEXT:
                 viewHolder.textTextView.setText(chatBean.getContent());
@@ -146,6 +154,7 @@
 
             default:
                 viewHolder.textTextView.setText(chatBean.getContent());
+                viewHolder.textTextView.setVisibility(View.VISIBLE);
                 viewHolder.photoImageView.setVisibility(View.GONE);
                 break;
         }
